When resolveSenders or loadSendersInOrder fails partway through its separate write transactions, the exception does not say which record or which step failed, although everything written earlier stays committed. Make such failures identify the record, with its pixel id and index, or the step that was running, so a half-finished write can be diagnosed. Callers must still receive the original exception, with its type and message unchanged.

Both functions write in several independent transactions. In resolveSenders, each record gets its own performBlocking call with EditActionFunction(index, id), and loadSendersInOrder makes six performBlocking calls one after another. The comments already admit the consequence: a failure leaves the earlier work committed. What the code never does is say where it stopped. An exception from performBlocking passes straight through, and for the per-record write every iteration runs the same line, so even a complete stack trace cannot tell one record from another. In loadSendersInOrder the line number may help, but three of the calls use DatabaseQueryFunction and three use TableWriter, so the class names alone do not single out the step.

I want to add the context at the point of failure and then rethrow the same exception object. The obvious alternative is to wrap it in a new exception with a better message, but that changes the type callers see, and any handler for a specific database exception would stop matching. ListSuspendContinuation calls loadSendersInOrder, and there are probably callers of resolveSenders elsewhere, so I prefer to leave the contract alone. Calling addSuppressed with an IllegalStateException carries the detail, and a normally printed stack trace includes it. Another option is one transaction around all the writes, but that would change what is committed after a failure, which is a different decision from reporting the failure clearly.

Take a record whose pixel id is "b" and whose index is 1, and suppose its write throws a constraint exception. Today the caller gets only that exception. With the change, the caller gets the same exception, and its suppressed entry reads "Could not write index 1 for pixel b; records handled before it stay committed". Likewise, if the fourth call in loadSendersInOrder fails, which is the TableWriter for conversationIds, the suppressed entry says "loadSendersInOrder failed at step 4 of 6; the steps before it stay committed".

For the six calls I keep a local step that starts at 1 and goes up after each of the first five calls succeeds. It therefore always names the call in progress, and it needs no increment after the last one. The calls keep their order, their arguments and their separate transactions. Catching Exception is safe because both handlers always rethrow, so a cancellation also reaches the caller as it does now, only with the extra entry attached. An absent pixel id still has index -1, and the message reports that value as it stands. Errors that are not an Exception, such as OutOfMemoryError, pass through without the added detail.

A test should make one record's write fail and assert that the very same exception instance arrives, with its message intact and one suppressed entry that contains the id and the index. A second test should fail a middle step of loadSendersInOrder and check both the step number and that later steps do not run. A successful run should behave exactly as it does today.

@@ -43,20 +43,43 @@
             // the records already handled committed. Example: with list ["a","b"], a record whose
             // pixel id is "b" is written with index 1, and one whose id is absent is written with
             // -1.
-            androidx.room.util.performBlocking(database, false, true, EditActionFunction(index, id))
+            try {
+                androidx.room.util.performBlocking(database, false, true, EditActionFunction(index, id))
+            } catch (e: Exception) {
+                // The caller still gets the original exception. The suppressed one names the
+                // record, which the stack trace alone cannot show.
+                e.addSuppressed(
+                    IllegalStateException("Could not write index $index for pixel $id; records handled before it stay committed")
+                )
+                throw e
+            }
         }
     }
 
     suspend fun loadSendersInOrder(conversationIds: ArrayList<String>, missingList1: ArrayList<String>, list2: ArrayList<String>) {
         // The six calls each open a separate write transaction and run in the order written. If
         // one fails, the steps before it stay committed.
-        androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(12))
-        androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(10))
-        androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(9))
+        var step = 1
+        try {
+            androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(12))
+            step++
+            androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(10))
+            step++
+            androidx.room.util.performBlocking(database, false, true, DatabaseQueryFunction(9))
+            step++
 
-        androidx.room.util.performBlocking(database, false, true, TableWriter(this, conversationIds, 0))
-        androidx.room.util.performBlocking(database, false, true, TableWriter(this, missingList1, 1))
-        androidx.room.util.performBlocking(database, false, true, TableWriter(this, list2, 2))
+            androidx.room.util.performBlocking(database, false, true, TableWriter(this, conversationIds, 0))
+            step++
+            androidx.room.util.performBlocking(database, false, true, TableWriter(this, missingList1, 1))
+            step++
+            androidx.room.util.performBlocking(database, false, true, TableWriter(this, list2, 2))
+        } catch (e: Exception) {
+            // Same exception for the caller, with the step that was running attached to it.
+            e.addSuppressed(
+                IllegalStateException("loadSendersInOrder failed at step $step of 6; the steps before it stay committed")
+            )
+            throw e
+        }
     }
 
     fun loadPixelSenders(connection: SQLiteConnection, keys: ArrayMap<String, MutableList<PixelSender>>) {
